The ARN dropdown on the MFU PAN/KYC step and the country dropdowns on the FACTA step take every reply entry as it comes. An ARN object without "arn", or a country with no code or no name, becomes a blank row. Padded or repeated values appear twice, and a null entry can show up as literal text. When several countries are named India, the last one silently decides the India code. Both lists should hold only usable, unique, trimmed entries. The country code list must stay aligned with the name list. When a successful reply leaves nothing to pick, the user should be told.

Both branches of onResponse pass entries straight from the reply into lists that the fragments turn into dropdowns. The ARN branch adds item.optString("arn") for object entries and result.optString(i) for anything else. The comment above that line says an object without "arn" adds "". The FACTA branch adds country.optString("countryCode") and country.optString("countryName") for every object entry. Nothing is checked beyond the entry being an object.

The cause is that optString never fails. It returns "" for a missing key. For a JSON null, Android's org.json gives the text "null". Every malformed entry therefore turns into a real row. A user then sees a blank or "null" choice in a dropdown where the choice is supposed to mean something. Leading or trailing spaces also survive, so " A1 " and "A1" become two different rows that look almost the same.

The country branch has a second effect. The India check runs on every entry, so with two entries named India (any case) the last code wins. The comment says this outright. Which code is used for India depends on entry order and on duplicates the server should not be sending. An entry with the name India and an empty code would even set the India code to "".

I want one cleaning rule for each list, applied where the lists are built. The fragments' setters, setArnList, setMCountryCode, setMCountryNameList, setCountryAdapters and setTaxCountryAdapters, then receive clean data. Probably nothing inside the fragments needs to change. Cleaning in the fragments would split the rule across two classes. This class already owns the reading of these replies, so the rule belongs here.

For reading a value I add a small private static helper. It returns "" when the field is missing or JSON null, and the trimmed optString otherwise. It uses isNull, which exists in org.json and never throws. So the catch comment still holds: only the JSONObject constructor can throw. For plain array entries in the ARN list I use result.isNull(i) in the same way before trimming result.optString(i).

In the ARN loop, each candidate is cleaned, then skipped if it is empty or if a HashSet of seen ARNs already holds it. The first occurrence keeps its place, so the list order otherwise follows the reply. Mixed entries still work.

For countries, an entry is dropped when its cleaned code or cleaned name is empty. It is also dropped when its code or its name repeats an earlier one. Code and name are added to their lists only together, so codes.get(i) stays the code of names.get(i). I lower-case names with Locale.ROOT for the repeat check. That matches the equalsIgnoreCase used for India, and it avoids locale surprises such as the Turkish dotless i. Codes are compared exactly, because they are identifiers.

Deduplicating by name as well as by code is deliberate. The dropdowns show names only. Two rows both reading "India" with different codes cannot be told apart by the user, and whichever one they pick decides the stored code. Once repeated names are skipped, at most one India entry reaches setIndiaCode, and it is the first. The comment about the last code being kept becomes false, so I rewrite it. Because blank codes are dropped before the check, setIndiaCode never receives "".

When a reply has status 0 but the cleaned list is empty, the dropdown is silently empty today and looks broken. So after passing the lists on, each branch shows a toast through DateUtilsKt.showFragmentToast, as the error paths already do: "No ARN found" for the ARN step and "Country list is empty" for the FACTA step. The setters are still called with the empty lists first, so the fragments end in the same state as today. The only difference is the message. This is new text a user notices. The existing error messages, "Unable to load ARN list" and "Unable to load country list", stay as they are.

I also considered rejecting the whole reply when one entry is malformed. That would throw away the good entries because of one bad one and leave the user with nothing. Skipping single entries is kinder and matches how non-object country entries are already handled with continue.

Two examples. Say the ARN result is ["A1", {"arn":"B2"}, {"x":1}, " A1 ", null]. Today arnList is ["A1", "B2", "", " A1 ", "null"]. With cleaning it is ["A1", "B2"]. Say the country result is [{"countryCode":"IN","countryName":"India"}, {"countryCode":"IN2","countryName":"INDIA"}, {"countryCode":"","countryName":"Nowhere"}]. Today codes is [IN, IN2, ""], names is [India, INDIA, Nowhere], and the India code ends as IN2. With cleaning, codes is [IN], names is [India], and the India code is IN.

Edge cases I want to keep. A missing "result", or one that is neither an array nor an object holding a countryList array, still leaves the loops unrun. For the ARN branch the empty list still reaches setArnList, now followed by the empty-list toast, so that comment needs updating. The nested {"result":{"countryList":[...]}} shape is read exactly as before. The form restore at the top of the FACTA branch runs before any parsing, unchanged. A non-zero status still returns early with the server's message and shows no empty-list toast. Trimming also means " India " is now recognised as India.

Both header comments describe what the listener does, so each gets a sentence about the cleaning and the empty-list message. The imports gain HashSet, Set and Locale, all from the standard library.

A test should pin down the following. Blank, null and object-without-"arn" entries are dropped from the ARN list. Repeats collapse onto the first occurrence, order is otherwise preserved, and the empty-list toast appears only after a status 0 reply. For countries, entries with a blank code or name are dropped, a repeat of an earlier code or name (case-insensitive) is dropped, codes and names keep the same length and pairing, and setIndiaCode receives the first India entry's code and never "".

@@ -4,6 +4,8 @@
  * step's country list. That branch first restores the fragment's form (progress bars hidden,
  * fields and buttons enabled), then fills its code and name lists and dropdowns. Both branches
  * show the server's message when status is not 0, and a toast when the body is not valid JSON.
+ * Entries are trimmed, and blank or repeated entries are left out, so every dropdown row is a
+ * usable, distinct choice; a successful reply that leaves nothing to pick shows a toast as well.
  */
 package app.listeners2;
 
@@ -12,6 +14,9 @@
 import com.android.volley.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,7 +32,7 @@
 /**
  * String responses of several requests, chosen by kind: 15 the ARN list of the MFU PAN/KYC step,
  * 16 the country list of the FACTA step. Both expect {"status":0,"result":[...]}; any other status
- * shows the server's message.
+ * shows the server's message. Blank and repeated entries are skipped, the first occurrence winning.
  */
 public final class ResponseDispatcher implements Response.Listener<String> {
     /**
@@ -58,15 +63,26 @@
                     // Each entry is an ARN code, either as text or as an object with "arn".
                     JSONArray result = json.optJSONArray("result");
                     ArrayList<String> arnList = new ArrayList<>();
+                    Set<String> seenArns = new HashSet<>();
                     // A missing or non-array "result" leaves the loop unrun, and setArnList
-                    // receives an empty list.
+                    // receives an empty list, followed by the empty-list toast.
                     for (int i = 0; result != null && i < result.length(); i++) {
                         JSONObject item = result.optJSONObject(i);
-                        // Mixed entries are accepted: ["A1", {"arn":"B2"}] gives ["A1", "B2"], and
-                        // an object without "arn" adds "".
-                        arnList.add(item != null ? item.optString("arn") : result.optString(i));
+                        // Mixed entries are accepted: ["A1", {"arn":"B2"}] gives ["A1", "B2"].
+                        // Codes are trimmed; blank codes (null entries, objects without "arn")
+                        // and repeats of an earlier code are skipped, so the first one wins.
+                        String arn = item != null
+                                ? textOf(item, "arn")
+                                : (result.isNull(i) ? "" : result.optString(i).trim());
+                        if (arn.isEmpty() || !seenArns.add(arn)) {
+                            continue;
+                        }
+                        arnList.add(arn);
                     }
                     fragment.setArnList(arnList);
+                    if (arnList.isEmpty()) {
+                        DateUtilsKt.showFragmentToast(fragment, "No ARN found");
+                    }
                 } catch (JSONException e) {
                     // Only the JSONObject constructor can throw here, because the rest uses opt
                     // methods, so this toast means the body itself was not JSON.
@@ -101,7 +117,7 @@
                         return;
                     }
                     // Countries come as {"countryCode","countryName"} entries, in result or in
-                    // result.countryList.
+                    // result.countryList; both values are trimmed before use.
                     JSONArray countries = json.optJSONArray("result");
                     // Also reads the nested shape {"result":{"countryList":[...]}} when "result"
                     // is an object, not an array.
@@ -110,25 +126,43 @@
                     }
                     ArrayList<String> codes = new ArrayList<>();
                     ArrayList<String> names = new ArrayList<>();
-                    // Non-object entries are skipped for both lists together, so codes.get(i) is
-                    // always the code of names.get(i).
+                    Set<String> seenCodes = new HashSet<>();
+                    Set<String> seenNames = new HashSet<>();
+                    // Non-object entries, entries with a blank code or name, and entries whose code
+                    // or name repeats an earlier one are skipped for both lists together, so
+                    // codes.get(i) is always the code of names.get(i) and every name is distinct.
                     for (int i = 0; countries != null && i < countries.length(); i++) {
                         JSONObject country = countries.optJSONObject(i);
                         if (country == null) {
                             continue;
                         }
-                        codes.add(country.optString("countryCode"));
-                        names.add(country.optString("countryName"));
-                        // Matching ignores case, and if several entries are named India, the last
-                        // one's code is kept.
-                        if ("India".equalsIgnoreCase(country.optString("countryName"))) {
-                            fragment.setIndiaCode(country.optString("countryCode"));
+                        String code = textOf(country, "countryCode");
+                        String name = textOf(country, "countryName");
+                        if (code.isEmpty() || name.isEmpty()) {
+                            continue;
+                        }
+                        // Names are compared ignoring case, the same way India is recognised.
+                        String nameKey = name.toLowerCase(Locale.ROOT);
+                        if (seenCodes.contains(code) || seenNames.contains(nameKey)) {
+                            continue;
+                        }
+                        seenCodes.add(code);
+                        seenNames.add(nameKey);
+                        codes.add(code);
+                        names.add(name);
+                        // Matching ignores case; repeated names are skipped above, so only the
+                        // first entry named India sets the code, and never with a blank code.
+                        if ("India".equalsIgnoreCase(name)) {
+                            fragment.setIndiaCode(code);
                         }
                     }
                     fragment.setMCountryCode(codes);
                     fragment.setMCountryNameList(names);
                     fragment.setCountryAdapters(names);
                     fragment.setTaxCountryAdapters(names);
+                    if (names.isEmpty()) {
+                        DateUtilsKt.showFragmentToast(fragment, "Country list is empty");
+                    }
                 } catch (JSONException e) {
                     DateUtilsKt.showFragmentToast(fragment, "Unable to load country list");
                 }
@@ -136,4 +170,9 @@
             }
         }
     }
+
+    /** Trimmed text of a field, or "" when the field is missing or JSON null. */
+    private static String textOf(JSONObject object, String name) {
+        return object.isNull(name) ? "" : object.optString(name).trim();
+    }
 }
